Changing who can send messages, trades and gifts can fail without anyone being told. If the background executor refuses the post, the exception is swallowed, so the listener never gets an error or a result and the screen waits forever. The request is also built from a second read of the stored profile rather than the one just checked. Both should fail or succeed consistently.

The server path reads the user profile once and reports an error to the listener if it is null. It then calls `generateRequest`, which reads the profile from `UserProfileProvider` a second time and uses it for email, access token and device uid without checking it. Finally it hands the request to a `PostRequestAsync` on `AsyncTask.THREAD_POOL_EXECUTOR`, inside a try whose `RejectedExecutionException` handler is empty. These are two gaps in the same flow: the request can be built from a different profile read than the one that passed the check, and a refused post produces no callback at all.

The swallowed rejection is the more serious gap. The listener only hears back through the task's own completion, which probably runs through the superclass. If the pool's queue is full, which it can be because that executor's queue is probably bounded, `executeOnExecutor` throws and the task never runs. Today the catch block does nothing, so neither success nor `onVisibilityChangeError` ever fires, and the presenter is left waiting. I want the rejection handled like a missing profile, with one call to `onVisibilityChangeError` through the same field the null check already uses. I am not retrying or falling back to the serial executor. Either would choose a concurrency policy for the caller, and the existing comment says the parallel pool was picked on purpose.

For the profile, I pass the already checked `userProfile` into `generateRequest` instead of letting it fetch again. The null check's comment already says it must run before `generateRequest` because that method reads the credentials without checking. That guarantee only holds if both use the same instance. Suppose the provider is cleared between the two reads, for example by a sign-out on another thread. Today the check passes, the second read returns null, and `getEmail()` throws a NullPointerException on the calling thread. With the profile passed in, the request is built from the instance that passed the check. The method is private and has only this one caller, so changing its signature affects no other file. The public `updateMessageAcceptanceSettingsOnServer(Resources, String)` keeps its signature, so the presenter's construction and calls compile as before.

Take a normal call with the Everyone label while the pool has room. It builds the same request with id 1 on all three permissions and posts it, exactly as now. The same call while the pool is saturated currently ends silently with no callback. With the change it produces exactly one `onVisibilityChangeError`. The local update method is left alone. It does not post anything, and its own null check already covers the case where there is no profile.

A test should cover three things: a rejecting executor, or a stubbed task, leads to exactly one `onVisibilityChangeError`; a null profile still reports one error and posts nothing; and the request carries the email, token and device uid of the profile that was checked. I also update the comment above the null check so it says the checked profile is handed on, not just that the check comes first.

@@ -45,13 +45,15 @@
 			String newPrivacyVisibilitySettings) {
 		UserProfile userProfile = UserProfileProvider.getInstance().getUserProfile();
     	// The null check has to come before generateRequest, which reads the profile's email,
-    	// token and device id without checking.
+    	// token and device id without checking. The checked profile is handed to it so the
+    	// request is built from the same instance that passed the check.
     	if (userProfile == null) {
     		this.visibilitySettingsChangeListener.onVisibilityChangeError();  // Execute on failure method.
     		return;
     	}
     	
-    	UserSettingsRequest request = generateRequest(resources, newPrivacyVisibilitySettings);
+    	UserSettingsRequest request = generateRequest(userProfile, resources, 
+    			newPrivacyVisibilitySettings);
     	JsonRequest jsonRequest = JsonRequest.generateUpdateUserSettingsRequest(request);
     	
     	PostRequestAsync task = new PostRequestAsync(this);
@@ -59,7 +61,11 @@
     		// THREAD_POOL_EXECUTOR lets the post run in parallel with other AsyncTasks instead of
     		// waiting behind them on the default serial executor.
     		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonRequest);
-    	} catch (RejectedExecutionException e) { }
+    	} catch (RejectedExecutionException e) {
+    		// The executor refused the post, so no response will ever arrive for it. Report the
+    		// failure so the listener is not left waiting on a change that was never sent.
+    		this.visibilitySettingsChangeListener.onVisibilityChangeError();
+    	}
 	}
 
 	@Override
@@ -79,9 +85,9 @@
 		}
 	}
 	
-	private UserSettingsRequest generateRequest(Resources resources, String newPrivacyVisibilitySettings) {
+	private UserSettingsRequest generateRequest(UserProfile userProfile, Resources resources, 
+			String newPrivacyVisibilitySettings) {
 
-		UserProfile userProfile = UserProfileProvider.getInstance().getUserProfile();
 		AppLocationManager appLocationManager = AppLocationManager.getInstance();
 		Location currentLocation = appLocationManager.getLocation();
 
